The preview test claims to check which photo is on screen, but it doesn't. The pager keeps the page beside the current one alive, so with two photos both pages exist whatever the position is. The helper accepts any page with the right picture width, so the test passes even if the preview opens on the wrong photo or never pages back. The checks should fail unless the photo actually in view is the expected one, both after starting at a position and after paging. Starting at the first position should be covered too.

Today page() walks every child of the ViewPager, casts each to ImageView, skips any without a drawable, and returns the first whose drawable's intrinsic width equals the width asked for. The test uses it in two ways. It calls page(pager, 10) after opening at position 1, to show that b.png is displayed. It calls page(pager, 20).performClick() after paging back, to tap a.png. Both calls only prove that some child of the pager holds that photo.

That proof is too weak for a two-photo adapter. A ViewPager populates the current item and its neighbours, so with positions 0 and 1 both pages are children the whole time. With the intent's position at 1, the loop finds the 10-wide child and returns it. It would find the same child if the activity had ignored the position and opened at 0. After setCurrentItem(0, false), page(pager, 20) finds a.png whether or not the pager really scrolled. The only real checks of position are the getCurrentItem() assertions, and they never tie the position to a picture. An adapter that swapped the order of the photos would pass.

The fix is for page() to pick the page that is on screen rather than any page, and then check that page's picture. A laid-out ViewPager places each page at its offset along the x axis and scrolls itself so the current page fills the viewport. The page in view is therefore the child whose left and right edges bracket a point in the visible area. I use the middle of that area, pager.getScrollX() plus half of pager.getWidth(). The middle is better than comparing getLeft() with getScrollX() exactly, because that comparison would break if the pager ever gained padding or a page margin. The middle still falls inside exactly one page.

Take the start at position 1 with a laid-out pager of width W. The pager scrolls to W. The middle is W + W/2, which lies in b.png's page spanning W to 2W, so the new page(pager, 10) returns that page and the width check passes. If the activity had opened at 0, the scroll would be 0 and the middle W/2. That picks a.png, and the assertion fails on width 10 against 20. The old helper passes in both cases. After setCurrentItem(0, false), the pager is already laid out, so it scrolls straight to 0. The new page(pager, 20) finds a.png under the middle, and it is that page that receives the click.

The width check now fails in a different way. Before, a mismatch only showed up as "no page shows a photo N wide" after every child was tried. Now the page in view is found first. A missing drawable on that page fails with its own message, and a wrong picture fails through assertEquals with the expected and actual widths. Skipping pages with no drawable made sense when hunting across children. For the page in view, a missing picture is itself the failure. If no child covers the middle, for example because layout never ran, the helper still throws an AssertionError, now saying no page is on screen.

There is one edge case. An unlaid pager has width 0, every child spans 0 to 0, and the middle is 0. Then "no page is on screen" would hide the real cause. I assert up front that the pager width is positive, with a message naming layout. The test already depends on setup() making the activity visible. Robolectric probably lays the views out at that point, and the assertion makes that dependency explicit instead of silent.

The ImageView cast stays as it is, with its comment, since the page layout is not what is wrong here. The comment about skipping drawable-less pages no longer holds, so it goes. The helper's doc comment and the file's header comment both describe finding a page by picture width, and both need to say the helper now finds the page on screen and checks its width. The comment before page(pager, 10) claimed that a page holding the photo must exist. It should now say that the page in view must hold it. The step that pages back gains a short comment saying the view must then show a.png.

To pin this down, I also add a case that starts at position 0 with the same two photos. It asserts getCurrentItem() is 0 and that the page in view is the 20-wide a.png. b.png is alive off screen in that case too, so only the on-screen check separates a correct start from a wrong one. It builds the intent and activity the same way as the existing test, including the "photos" and "position" extras. No new imports are needed: assertTrue and assertEquals are already imported, and getScrollX, getWidth, getLeft and getRight are plain View methods.

Nothing outside the test class depends on page() or photo(), and page() keeps its name and signature. No check becomes looser. The existing getCurrentItem() assertions, the tap and the isFinishing() assertion stay, and every call to page() now asserts more than it did.

@@ -1,8 +1,8 @@
 /*
  * Starts the preview activity from an intent that lists two generated PNG files and a start
  * position, checks which page shows, moves back one page and taps it. photo() writes the files,
- * and page() finds a pager page by the width of its picture, since the two photos differ only in
- * shape.
+ * and page() finds the pager page that is on screen and checks the width of its picture, since
+ * the two photos differ only in shape and the pager keeps the page beside it alive off screen.
  */
 package com.privolor.lib.photo.selector;
 
@@ -48,17 +48,23 @@
         return file.getPath();
     }
 
-    /** The page that shows a photo of that width. */
+    /** The page on screen, which must show a photo of that width. */
     static View page(ViewPager pager, int width) {
+        // The page on screen is the child under the middle of the pager's visible area; the
+        // pages kept beside it for paging are laid out off screen to its left or right.
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         // Each child is cast to ImageView, so a child of another kind fails with
-        // ClassCastException; a page with no drawable yet is skipped.
+        // ClassCastException.
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView page = (ImageView) pager.getChildAt(i);
-            if (page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == width) {
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                assertTrue("the page on screen shows no photo", page.getDrawable() != null);
+                assertEquals(width, page.getDrawable().getIntrinsicWidth());
                 return page;
             }
         }
-        throw new AssertionError("no page shows a photo " + width + " wide");
+        throw new AssertionError("no page is on screen");
     }
 
     @Test
@@ -72,12 +78,28 @@
         BasePhotoPreviewActivity preview = Robolectric.buildActivity(BasePhotoPreviewActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
-        // Position 1 is b.png, so a page holding the 10-wide photo must exist.
+        // Position 1 is b.png, so the page in view must hold the 10-wide photo, not a.png
+        // which the pager keeps alive beside it.
         page(pager, 10);
 
+        // Paging back must bring a.png, the 20-wide photo, into view.
         pager.setCurrentItem(0, false);
         assertEquals(0, pager.getCurrentItem());
         page(pager, 20).performClick();
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void showsTheFirstPhotoWhenStartedAtPositionZero() throws Exception {
+        ArrayList<String> photos = new ArrayList<String>();
+        photos.add(photo("a.png", 20, 10));
+        photos.add(photo("b.png", 10, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasePhotoPreviewActivity.class)
+                .putStringArrayListExtra("photos", photos).putExtra("position", 0);
+        BasePhotoPreviewActivity preview = Robolectric.buildActivity(BasePhotoPreviewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        // b.png is alive off screen beside it, so only a.png may be the page in view.
+        page(pager, 20);
+    }
 }
